The summary's targets table ends with a "Total" row when the server sends totals. The brand-wise table, shown when no targets are assigned, has no total at all. Users must add up the units sold for every range by hand, including on shared screenshots. The brand-wise table should end with a total row that sums the units sold across all listed ranges.

When the response has no non-empty "targets" array but does carry "rangeWiseUnitCount", the handler relabels the header views to "Range Name" and "Units Sold" and hides the other two columns. It then builds one LookupItem per array entry, with "_id" as the code and "Count" as the label, and hands the list to a RangeDetailsAdapter. The targets branch appends a "Total" row built from the server's "totals" object. The range branch has no equivalent and the server sends no total for it, so the table stops at the last range. That is the gap I want to close, and the numbers needed are already in the loop.

I plan to sum the counts on the device while the rows are built. I will keep a running integer in the range branch and add each entry's "Count" to it inside the existing loop. After the loop I will append one more LookupItem with code "Total" and the sum as its label, in the same shape as the other rows. Because of that, RangeDetailsAdapter and the header labels need no changes. Looping over the JSON array a second time would also work, but it repeats the parsing for no gain. Asking the server for a totals object would change the protocol, which I want to avoid.

The counts are read with getString, so they arrive as text. A JSON number such as 12 comes back as "12". A missing key already gives an empty label, and a JSON null probably comes back as "null". I plan a small private helper that trims the text and parses a whole number, returning 0 when parsing fails. That way one odd entry adds nothing to the total and does not throw into the outer catch. Without the helper, that exception would stop the rest of the update, including the synced-record lines that come after the table. Absent or empty counts contribute nothing either. A decimal count like "7.5" also contributes 0. The total row is only added when at least one range row exists. This keeps the existing comment true: an empty "rangeWiseUnitCount" array still gets the adapter, and the table shows no lone "Total 0".

Take an array with {"_id":"Tea","Count":12} and {"_id":"Mixer","Count":"30"}. Today the table shows two rows, Tea 12 and Mixer 30. With the change it shows those two rows and then Total 42. With {"_id":"Tea","Count":12} and {"_id":"Green","Count":"abc"}, today the rows show 12 and abc. Afterwards they show the same two rows plus Total 12, and the remaining fields still fill in. The targets branch, its totals row and the header handling stay as they are.

A test should feed the handler a "rangeWiseUnitCount" response and check three things. First, the adapter's list ends with a "Total" row whose label is the sum. Second, non-numeric or missing counts are counted as zero. Third, an empty array yields an empty list rather than a single total row.

@@ -189,6 +189,19 @@
     }
 
 
+    //this method is used for reading a units sold count sent as text,
+    // used to add up the brand wise total
+    private int parseUnitCount(String value){
+        // Counts arrive as text; anything that is not a whole number counts as 0 towards the
+        // total rather than stopping the rest of the summary.
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
     //this method is used for fetching intercepter assinged target, if any and then display this target
     public void fetchUserTarget(String username){
         try{
@@ -423,6 +436,7 @@
 
 
                                 JSONArray rangeCounts=responseJSONObject.getJSONArray("rangeWiseUnitCount");
+                                int unitsSoldTotal=0;
                                 for(int i=0;i<rangeCounts.length();i++){
                                     currentRange=new LookupItem();
                                     JSONObject currentTargetObject=rangeCounts.getJSONObject(i);
@@ -435,12 +449,24 @@
                                     else
                                         currentRange.setCode("");
 
-                                    if((currentTargetObject.has("Count") && currentTargetObject.getString("Count")!=null))
+                                    if((currentTargetObject.has("Count") && currentTargetObject.getString("Count")!=null)){
                                         currentRange.setLabel(currentTargetObject.getString("Count"));
+                                        unitsSoldTotal+=parseUnitCount(currentTargetObject.getString("Count"));
+                                    }
                                     else
                                         currentRange.setLabel("");
 
 
+                                    rangeRows.add(currentRange);
+                                }
+
+                                // A closing "Total" row sums the units sold of all ranges, like the
+                                // totals row of the targets table; it is only added when there is
+                                // at least one range row.
+                                if(rangeRows.size()>0){
+                                    currentRange=new LookupItem();
+                                    currentRange.setCode("Total");
+                                    currentRange.setLabel(String.valueOf(unitsSoldTotal));
                                     rangeRows.add(currentRange);
                                 }
 
